The daily rewards menu is a snapshot. Its items are drawn once, when the menu object is built, so the countdown on the current day never moves while the chest is open. A reward that becomes claimable during that time still reads "Available in:" until the player closes and reopens the menu. Opening a menu object built earlier also shows out-of-date state. The menu should redraw the day items whenever it is opened, and keep them current while the player has it open. Server owners should be able to set the redraw interval, or turn the live redraw off.

Right now the constructor creates the chest and calls setupItems once. That method lays the filler over every slot, reads the player's current day from the user manager, and builds an item for each of the seven days. For the current day it asks getTimeUntilNextClaim. If the answer is positive, it writes "Available in:", the formatted time and a blank line at the top of the lore. Otherwise it writes the "(Click to claim!)" variant. After that nothing touches the inventory again, and open only calls player.openInventory. The header comment says so directly: the chest is filled once in the constructor, so open shows the state from when the menu was built.

That causes two problems. First, the countdown is frozen. Take a player on day 3 whose claim is still on cooldown when they run the command. The day 3 item shows the formatted value of whatever getTimeUntilNextClaim returned at that moment. If the cooldown runs out while the chest is open, the item still says "Available in:" with that old value. It does not switch to the claimable "(Click to claim!)" name or the glow until the player reopens. Second, open is public, and it draws nothing itself. Any code that keeps a menu around and opens it later shows the player stale state.

I want two behaviours. Opening the menu always redraws the day items first. While the player keeps this chest open, a repeating task redraws them on an interval. The task belongs to the menu object, because the menu is the only thing that knows its inventory and player. The caller builds a fresh menu and calls open, and that line stays exactly as it is.

Redrawing reuses the day loop unchanged. I split setupItems right after the filler loop. setupItems keeps the filler and then calls a new private drawDays. drawDays starts with the existing "Get current day" line and holds the whole seven-day loop as it is today. The loop body keeps its indentation, so the per-day logic is untouched. The filler is laid once, in the constructor. The day items replace themselves in their own slots, so there is no reason to repaint the filler every second.

On top of that I add a public refresh. It calls drawDays inside a try. On failure it logs and returns false instead of throwing. It does not message the player, because the constructor already does that and a repeating task should not chat at anyone. open becomes this sequence: stop any running redraw, refresh, open the chest, then start the redraw. Opening the same menu twice never leaves two tasks running.

The interval comes from menu.refresh-ticks in the rewards configuration, read with getInt like menu.size. It defaults to 20 ticks. A value of zero or less turns the live redraw off, but open still redraws once. That keeps the old single-draw behaviour available as a setting, and adding an optional key with a default changes nothing for existing configuration files. The task is scheduled with Bukkit.getScheduler().runTaskTimer, using the plugin as owner and the same value as delay and period. It runs on the main thread, so setItem calls are safe. This relies on RxDailyReward being a plugin class, which is almost certain since the file already calls getLogger on it, but it still has to be checked.

The task must end by itself, because this file has no holder and no close listener to hook. Each tick first checks that the player is online and that player.getOpenInventory().getTopInventory() is this exact inventory, compared by identity. If either check fails, the task cancels itself. That covers closing the chest, logging out, and opening another menu. Because the caller creates a new RewardMenu for every command, running the command again opens a new chest. The old menu's task sees a different top inventory on its next tick and stops. If something cancels the open itself, the first tick also stops the task. A tick whose refresh returns false stops the task too, so a broken setup is logged once and not every interval. I also expose stopRefreshing publicly so that other code, such as a future click or close handler, can end the redraw early. It is safe to call when nothing is running.

Logging is the part that would go wrong with a naive repeat. Today the day loop warns "Missing configuration for day N" when a day section is absent. It logs a severe message plus a stack trace when a day throws, for example because of an unknown RewardIcon or a GUI_Position past the chest size. Once per build that is fine. Once per second it floods the console. I keep a set of days whose problem has already been reported. The warning and the severe log both fire only when the day is newly added to the set. Once a day is placed successfully via setItem, it is removed from the set. If a configuration reload fixes the day and it later breaks again, it gets reported again. The same set also means the draw in the constructor and the redraw in open do not log the same missing day twice on a single command.

There is an edge case when a day starts failing after it has been drawn. Its slot keeps the last good item, because the loop skips that day before setItem. I accept that. It is the same skip-only-this-day rule the per-day try already states, and the log says what went wrong.

Another edge case: the constructor's outer catch fires on a bad filler material, so no day items are drawn. Today open then shows the partly drawn chest. With open redrawing, the day items are drawn on top of whatever was placed. I update the constructor comment to say that, and I fix the header comment, which would otherwise still claim the chest is filled only once.

Take the example again: a player on day 3 who is still on cooldown. Under the present lines, the day 3 item keeps its original countdown text for as long as the chest stays open. Under the new lines with the default of 20 ticks, the lore is rebuilt each interval from a fresh getTimeUntilNextClaim. The formatted time follows the cooldown down. On the first tick where the value is no longer positive, the name becomes the "(Click to claim!)" variant, and the item glows if Enchanted is set. Each redraw builds a brand-new ItemStack, so no enchantment or lore carries over from a previous state. With menu.refresh-ticks set to 0, the item is drawn when the menu is opened and then stays fixed. That matches today's behaviour, except that the state is taken at open time and not at construction.

The other per-day details stay as they are: the slot fallback of day plus 10, the display name lookup, and colouring after the status lines are inserted. Those lines sit inside the moved loop and are not touched. New imports are needed for HashSet, Set and BukkitTask.

A test should pin down several things. open on a fresh menu starts exactly one task, and a second open replaces it without adding a second task. A tick stops the task when the player's top inventory is a different inventory or the player is offline. A day whose countdown reaches zero between ticks changes from the "(Next Reward)" name to the claimable name. A missing day logs its warning once across the constructor, open and several ticks, and logs again after it has drawn successfully in between. A non-positive refresh interval schedules nothing.

@@ -2,13 +2,17 @@
  * Builds a player's daily rewards chest from the rewards configuration. It puts filler in every
  * slot, then one item for each day 1-7 at that day's configured slot, styled by comparing the day
  * with the player's current day from UserManager. Past days read as claimed, and later days read
- * as locked. The current day shows either a countdown or a claim prompt. The chest has no holder
- * and is filled once in the constructor, so open shows the state from when the menu was built.
+ * as locked. The current day shows either a countdown or a claim prompt. The chest has no holder.
+ * The filler is laid once in the constructor; the day items are redrawn every time the menu is
+ * opened and then, every menu.refresh-ticks ticks (20 by default), for as long as the player keeps
+ * this chest open, so the countdown moves and a reward turns claimable without reopening.
  */
 package org.prinodor.prinodor.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,6 +23,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.scheduler.BukkitTask;
 import org.prinodor.prinodor.RxDailyReward;
 import org.prinodor.prinodor.utils.ColorUtils;
 import org.prinodor.prinodor.utils.TimeUtils;
@@ -27,6 +32,9 @@
     private final RxDailyReward plugin;
     private final Player player;
     private final Inventory inventory;
+    // Days whose problem has already been logged, so the repeating redraw does not log it again
+    private final Set<Integer> reportedDays = new HashSet<>();
+    private BukkitTask refreshTask;
 
     public RewardMenu(RxDailyReward plugin, Player player) {
         this.plugin = plugin;
@@ -40,8 +48,8 @@
         inventory = Bukkit.createInventory(null, size, title);
 
         // A failure outside the per-day handling, such as an unknown filler material, stops the
-        // drawing. The player gets the error message, and open later shows whatever was placed
-        // before the failure.
+        // drawing. The player gets the error message, and open later redraws the day items on top
+        // of whatever was placed before the failure.
         try {
             setupItems();
         } catch (Exception e) {
@@ -67,18 +75,29 @@
             inventory.setItem(i, filler);
         }
 
+        drawDays();
+    }
+
+    /**
+     * Draws the seven day items over whatever sits in their slots. Used for the first draw and
+     * for every later redraw; the filler is not touched here.
+     */
+    private void drawDays() {
         // Get current day
         int currentDay = plugin.getUserManager().getCurrentDay(player);
 
         // Add reward items
         for (int day = 1; day <= 7; day++) {
             // Each day has its own try, so an unknown icon name or an out-of-range position skips
-            // only that day and the other days still render.
+            // only that day and the other days still render. A skipped day keeps whatever item
+            // its slot already held.
             try {
                 ConfigurationSection daySection = plugin.getConfigManager().getRewards()
                         .getConfigurationSection("rewards.day" + day);
                 if (daySection == null) {
-                    plugin.getLogger().warning("Missing configuration for day " + day);
+                    if (reportedDays.add(day)) {
+                        plugin.getLogger().warning("Missing configuration for day " + day);
+                    }
                     continue;
                 }
 
@@ -124,7 +143,8 @@
                     } else if (day == currentDay) {
                         // Current day - check if available or on cooldown
                         long timeLeft = plugin.getUserManager().getTimeUntilNextClaim(player, day);
-                        // A positive time left means the current day is still on cooldown.
+                        // A positive time left means the current day is still on cooldown. The
+                        // live redraw turns this item claimable once it is no longer positive.
                         if (timeLeft > 0) {
                             // On cooldown
                             meta.setDisplayName(ColorUtils.color("&6" + displayName + " &e(Next Reward)"));
@@ -168,9 +188,15 @@
 
                 // Set the item in the inventory
                 inventory.setItem(position, displayItem);
+                // A day that draws cleanly is reported again if it breaks later.
+                reportedDays.remove(day);
             } catch (Exception e) {
-                plugin.getLogger().severe("Error setting up day " + day + ": " + e.getMessage());
-                e.printStackTrace();
+                // Logged once until the day draws cleanly again, so the live redraw does not
+                // repeat the same stack trace every interval.
+                if (reportedDays.add(day)) {
+                    plugin.getLogger().severe("Error setting up day " + day + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -193,8 +219,62 @@
         return item;
     }
 
+    /**
+     * Redraws the day items so they match the player's current state, opens the chest, and,
+     * unless menu.refresh-ticks is zero or less, keeps redrawing them every that many ticks
+     * (20 by default) while the player still has this chest open.
+     */
     public void open() {
+        stopRefreshing();
+        refresh();
         player.openInventory(inventory);
+        startRefreshing();
+    }
+
+    /**
+     * Redraws the seven day items from the current configuration and the player's current day.
+     * The filler is not redrawn. Returns false if the redraw fails outside the per-day handling.
+     */
+    public boolean refresh() {
+        try {
+            drawDays();
+            return true;
+        } catch (Exception e) {
+            plugin.getLogger().severe("Error refreshing reward menu: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the live redraw started by open. Safe to call when nothing is running.
+     */
+    public void stopRefreshing() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
+    }
+
+    private void startRefreshing() {
+        int interval = plugin.getConfigManager().getRewards().getInt("menu.refresh-ticks", 20);
+        // Zero or a negative value turns the live redraw off; open still redraws once.
+        if (interval <= 0) {
+            return;
+        }
+        refreshTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, interval, interval);
+    }
+
+    private void tick() {
+        // The task ends itself once the player leaves or looks at a different inventory, such as
+        // a newer menu, so a closed menu does not keep running.
+        if (!player.isOnline() || player.getOpenInventory().getTopInventory() != inventory) {
+            stopRefreshing();
+            return;
+        }
+        if (!refresh()) {
+            stopRefreshing();
+        }
     }
 
     public Inventory getInventory() {
